Version strings that include the release type can only be written with a blank before it, as in "3.2.1 BETA". That is awkward in file names, identifiers and other places where a blank is unwanted, even though parsing already accepts the type after '_', '-' or '.'. Let callers of getVersionString choose which of these separators, or the blank, stands before the type, so that they need not patch the string themselves. A separator that parsing would not accept must be refused with an IllegalArgumentException. Existing calls must keep producing exactly what they produce today.

getVersionString lets the caller choose which parts of a version appear, but not how the type is joined to the numbers. When showType is true, the code appends the constant TYPE_SEPARATOR, which is a blank, and then the type name. The comment on parseVersion, by contrast, says that the type may also follow after '_', '-' or '.'. So reading is tolerant of four notations while writing knows only one, and anyone who needs a string without a blank has to replace it by hand afterwards.

Take version 3.2.1 BETA with all four flags set. Today the result is "3.2.1 BETA", and no argument can change that. With the new form and '-' as the last argument the result is "3.2.1-BETA", and with '_' it is "3.2.1_BETA". The dot between the numbers is a separate constant, NUMBER_SEPARATOR, and stays out of this: only the character in front of the type becomes selectable.

I add the separator as a sixth parameter on a further getVersionString and let the existing five-parameter method pass TYPE_SEPARATOR to it. Changing the existing signature is out of the question, because several classes in the program call it with four flags, most of them asking for major and minor only. One caller in the template library also asks for the type, and may well rely on the blank. Delegating with the same constant gives all of them the same text as before, and the building logic still exists only once.

A method that takes a finished string and swaps the blank would be smaller, but it works on text whose structure has already been lost, and it is the very workaround callers should be spared. A fixed variant with a name of its own for, say, the hyphen would serve one notation and invite another variant for the next. A char parameter covers all the notations the parser documents and fits the way the method already takes its options one by one.

An unrestricted char would be a trap, though. Passing '7' for 3.2.1 BETA would give "3.2.17BETA", which looks like patch 17, and a comma would give text the parser does not document as valid. The class comment promises that parseVersion reads every form getVersionString writes with the major number shown, and I want that promise to hold for the new form too. So I keep the permitted characters in TYPE_SEPARATORS and throw an IllegalArgumentException for anything else. It is a programming mistake and not bad input text, so the checked VersionFormatException, which is meant for strings that do not hold a version, would be the wrong signal.

The check runs whether or not showType is set. A wrong separator then fails at the first call and not only once some flag combination happens to use it. With showType false a valid separator simply has no effect: 3.2.1 BETA with major and minor only and '-' still gives "3.2". If the type is the only part asked for, appendSeparator should put nothing in front of it, since the builder is empty at that point, so the result ought to be plain "BETA"; a test can confirm that.

The comments need attention as well. The class comment names only the blank form and links only the existing method, so I extend it to the other separators and to both methods. The set of accepted characters now matters to the writer and the parser alike, so the constant says that parseVersion has to accept each of them, and the comment on parseVersion points back to it. I leave the parsing code alone, since its documented behaviour already covers what the writer needs.

The tests should pin down the round trip: for each of the four separators, write 3.2.1 BETA in full, compare the exact text, parse it and expect an equal version. The dot deserves the same with fewer numbers, as in "3.2.BETA", because there the separator is also the number separator. Beyond that, the five-parameter form should still give "3.2.1 BETA", and a comma or a digit should raise IllegalArgumentException even with showType false.

@@ -4,9 +4,10 @@
 
 /**
  * Converts {@link Version}s to and from strings. The full form is
- * "major.minor.patch TYPE", for example "3.2.1 BETA"; {@link #parseVersion(String)}
- * reads every form {@link #getVersionString(Version, boolean, boolean, boolean, boolean)}
- * writes with the major number shown.
+ * "major.minor.patch TYPE", for example "3.2.1 BETA". Where a blank is unwanted,
+ * as in a file name, the type can be joined with '_', '-' or '.' instead.
+ * {@link #parseVersion(String)} reads every form that both getVersionString
+ * methods write with the major number shown.
  */
 public final class VersionUtils
 {
@@ -25,6 +26,9 @@
 
     private static final char NUMBER_SEPARATOR = '.';
     private static final char TYPE_SEPARATOR = ' ';
+
+    /** All characters that may stand before the type; parseVersion has to accept each of them */
+    private static final String TYPE_SEPARATORS = " _-.";
 
     // ---- Init ----------------------------------------------
 
@@ -52,6 +56,34 @@
                                           boolean showPatch,
                                           boolean showType)
     {
+        return getVersionString(version, showMajor, showMinor, showPatch, showType, TYPE_SEPARATOR);
+    }
+
+    /**
+     * Build a string of the chosen parts of the version, with a chosen
+     * separator before the type. Numbers are separated by '.'.
+     * Example: 3.2.1 BETA gives "3.2.1-BETA" for (true, true, true, true, '-').
+     * @param version       the version
+     * @param showMajor     include the major number
+     * @param showMinor     include the minor number
+     * @param showPatch     include the patch number
+     * @param showType      include the release type
+     * @param typeSeparator the character before the type: ' ', '_', '-' or '.'
+     * @return the version string
+     * @throws IllegalArgumentException if typeSeparator is any other character,
+     *                                  even if the type is not included
+     */
+    public static String getVersionString(Version version,
+                                          boolean showMajor,
+                                          boolean showMinor,
+                                          boolean showPatch,
+                                          boolean showType,
+                                          char typeSeparator)
+    {
+        if (TYPE_SEPARATORS.indexOf(typeSeparator) < 0)
+        {
+            throw new IllegalArgumentException("Not a type separator: <" + typeSeparator + ">");
+        }
         StringBuilder sb = new StringBuilder();
         if (showMajor)
         {
@@ -69,7 +101,7 @@
         }
         if (showType)
         {
-            appendSeparator(sb, TYPE_SEPARATOR);
+            appendSeparator(sb, typeSeparator);
             sb.append(version.getType().name());
         }
         return sb.toString();
@@ -78,7 +110,7 @@
     /**
      * Parse a version string of the form "major[.minor[.patch]][ TYPE]".
      * Missing numbers are 0, a missing type is FINAL. The type may also follow
-     * after '_', '-' or '.', and its case does not matter.
+     * after '_', '-' or '.' (see TYPE_SEPARATORS), and its case does not matter.
      * @param versionString the string to parse
      * @return the version
      * @throws VersionFormatException if the string is null or not of that form
